Once the column headings of this amounts row have been hidden, nothing can bring them back: asking the panel not to hide them has no effect, so the row stays unlabelled for the life of the panel. Passing false should show the headings again at their normal size. Hiding and showing should also both take effect immediately on a panel that is already on screen.

OcultarTitulos takes a boolean but only acts on true. In that case it gives each of the four heading panes a preferred size that keeps the width and has height 0, so the heading row asks for no height. With false the method does nothing, and its own comment admits that collapsed headings stay collapsed. The cause is that the explicit size is never undone and the size it replaced is not kept anywhere.

I want false to be the real inverse of true. Hiding the panes with setVisible would look simpler, but the present code deliberately keeps each heading's width. A grid bag layout ignores invisible components, so columns could narrow when the headings disappear. I therefore keep the zero-height technique and remember what was there before. If a heading had an explicit preferred size, I store it; otherwise I store null, because setPreferredSize(null) makes Swing compute the size from the content again. Always restoring null would be shorter, but it would drop an explicit size that some setup helper may have set, and I would have to check those helpers to rule that out.

The stored array doubles as the state: it is null while the headings are shown. This matters for repeated calls. Without that check, a second true would record the collapsed size as the one to restore, and a later false would bring back height 0. So a call that asks for the current state returns at once. A false on a panel whose headings were never hidden still changes nothing, as today.

Take a heading whose computed preferred size is 95 by 32. Under the present lines, true makes it 95 by 0, and a following false leaves it at 95 by 0. Under the new lines, true gives the same 95 by 0 and records null, and false clears the explicit size, so the heading asks for 95 by 32 again. The sequence true, true, false ends at the same place. The dialog that builds this panel also relabels it through traducirEspecial; if that happens while the headings are hidden, a heading with no explicit size is measured from its new text when it returns, not from the old width.

Setting a preferred size does not by itself trigger a new layout, so I finish each real change with revalidate and repaint on the panel. That applies to hiding as well, which means a visible panel now collapses its headings right away instead of waiting for some later layout. A test should pin down the height of 0 after true, the original preferred size after false, the repeated true before a false, an explicit size surviving the round trip, and false on a fresh panel leaving every size alone.

@@ -56,6 +56,12 @@
   private JTextPane jTPtextpane2;
   private JTextPane jTPtextpane3;
   private JTextPane jTPtextpane4;
+
+  /**
+   * Explicit preferred sizes the headings had before OcultarTitulos(true), in column order, with
+   * null for a heading whose size was computed. The array itself is null while they are shown.
+   */
+  private Dimension[] m_dTamTitulos = null;
 
     public JPanelElementoTit10Dat4(){
         super();
@@ -423,19 +429,36 @@
 	}
 	
 	/**
-	 * Oculta los títulos de las columnas
+	 * Oculta o vuelve a mostrar los títulos de las columnas
+	 * @param bOcultar true para ocultar los títulos, false para mostrarlos de nuevo
 	 */
 	public void OcultarTitulos(boolean bOcultar){
-		// Only true acts. Passing false leaves the sizes as they are, so headings already
-		// collapsed by an earlier call stay collapsed.
-		if(bOcultar==true){
+		// Nothing to do if the headings are already in the requested state. This also keeps a
+		// repeated true from storing the collapsed sizes as the ones to restore.
+		if(bOcultar==(m_dTamTitulos!=null)){
+			return;
+		}
+		JTextPane[] titulos = {jTPtextpane1, jTPtextpane2, jTPtextpane3, jTPtextpane4};
+		if(bOcultar){
 			// The width is kept and the preferred height is set to 0 for each heading, so row 0 of
 			// the grid asks for no height and the fields move up.
-			jTPtextpane1.setPreferredSize(new Dimension(jTPtextpane1.getPreferredSize().width,0));
-			jTPtextpane2.setPreferredSize(new Dimension(jTPtextpane2.getPreferredSize().width,0));
-			jTPtextpane3.setPreferredSize(new Dimension(jTPtextpane3.getPreferredSize().width,0));
-			jTPtextpane4.setPreferredSize(new Dimension(jTPtextpane4.getPreferredSize().width,0));
+			m_dTamTitulos = new Dimension[titulos.length];
+			for(int i=0;i<titulos.length;i++){
+				Dimension tam = titulos[i].getPreferredSize();
+				m_dTamTitulos[i] = titulos[i].isPreferredSizeSet() ? tam : null;
+				titulos[i].setPreferredSize(new Dimension(tam.width,0));
+			}
 		}
+		else{
+			// A null size makes Swing compute the preferred size from the heading text again.
+			for(int i=0;i<titulos.length;i++){
+				titulos[i].setPreferredSize(m_dTamTitulos[i]);
+			}
+			m_dTamTitulos = null;
+		}
+		// setPreferredSize does not lay the panel out again by itself.
+		this.revalidate();
+		this.repaint();
 
 	}
 
